Picking an unpaired Bluetooth printer on the bill settings screen gives no sign that anything is happening. If pairing is refused or times out, the screen stays silent, and if it completes while the screen is paused, the printer is never saved or connected. Please have the screen follow a pairing it started to its end: show the existing connecting message meanwhile, say which printer could not be paired and offer the chooser again on failure, and pick up the outcome on return. Opening the chooser anew should drop interest in an earlier pairing's failure.

When the chosen device is not yet bonded, onDeviceSelected finds createBond by reflection, invokes it and returns. Nothing is shown, nothing remembers which device is being paired, and the value returned by the call is thrown away. The bonded branch, by contrast, shows connectingMessage straight away, so the slower of the two paths is the one that looks dead to the user.

The only follow-up is bondReceiver. It reacts to a device whose state is BOND_BONDED and ignores every other state. A refused PIN or a printer that goes out of range ends in BOND_NONE, so the broadcast arrives and is dropped. The user is left on the settings screen with no message and no chooser, and has to guess that the attempt is over.

There is a second gap in the lifecycle. The receiver is unregistered in onPause and registered again in onResume, and the system pairing prompt can well pause this screen. If bonding finishes during that time, the broadcast is not delivered to us, and onResume does nothing about bonding beyond registering again. The printer is then paired in the system, but PRINTER_ADDRESS is not written and no connection is tried until the user picks it once more.

All of this comes from the fragment not knowing that a pairing is outstanding, so I want one field, pendingBondDevice, holding the device picked from the chooser. It is set when the unbonded branch begins and cleared when a bonded device is accepted, when pairing fails, or when a chooser is opened again. I do not want to reuse waitingForBond for this: despite its name, it decides whether onDone calls sendLines, and mixing the two meanings would change when the test page goes out.

An alternative is to keep the receiver registered for longer, for instance until the view goes away. That would catch completions during a pause, but it would also run the connect and chooser code while the screen is in the background, where showing a dialog fragment is risky. Keeping the onResume and onPause pairing and asking the device for its current state on return is safer. I make that check after registerReceiver, so there is no moment between the two in which a change could slip by.

On return there are three cases. BOND_BONDED goes to bondCallback exactly as a broadcast would. BOND_BONDING shows the progress again, because the attempt is still running and the receiver is live once more. Anything else counts as a failure. In theory a resume could fall between createBond and the move to BOND_BONDING and be judged too early, but that window is tiny, and a later BOND_BONDED broadcast is still accepted.

For failures I reuse connectCallback.onError, which according to the comment on bondCallback reopens the chooser, and which the reflection failure already uses. The message names the device, falling back to its address when getName returns null. I keep the text as a literal in the method, because a string resource would have to live outside this class; moving it there for translation is a sensible follow-up. The progress text stays connectingMessage, so when pairing succeeds the same message simply carries on into the connection.

The return value of createBond matters too. False means the pairing did not start, in which case no broadcast can be expected, so it has to be reported at once. There is a catch: the platform also tends to answer false for a device that is already pairing. Someone who dismisses the progress and picks the same printer again would then get a false failure, so a device in BOND_BONDING is simply waited for without a second call.

Take a printer named BT-58 with address 00:11:22:33:44:55, unbonded, where the user cancels the PIN prompt. At present createBond returns true, the state goes from 11 to 10, the receiver compares 10 with 12 and does nothing. With the change the progress appears after the pick, and the return to state 10 leads to "Could not pair with BT-58" and a fresh chooser, whether it is seen by the receiver or on resume.

Now take the same printer with the PIN accepted while the screen is paused. At present onResume registers the receiver after the state is already 12, no further broadcast comes, and the stored address keeps its old value. With the change onResume finds state 12 for the pending device, so PRINTER_ADDRESS becomes 00:11:22:33:44:55, PRINTER becomes 1 and connectOrNotify runs.

Some behaviour should stay put. Any device that becomes bonded while the receiver is registered is still handed to bondCallback, pending or not, since that is how it works today. Only failures are restricted to the pending device, so an unrelated headset being unpaired does not raise a message here. Opening a chooser clears the pending device, which keeps an abandoned attempt from stacking a second chooser over the first. In onPause I dismiss the progress only when a pairing is pending, so the dialog is not left attached to an activity that may be going away.

A test should drive the receiver and onResume with a device in each state. It should pin down that BOND_NONE for the pending device reports an error once and clears the field, that BOND_NONE for another device does nothing, that BOND_BONDED found on resume saves the address, and that BOND_BONDING on resume brings the progress back. It should also cover createBond returning false, and a pick of a device that is already pairing, where createBond must not be invoked. If the activity is recreated the pending device is forgotten, and I accept that for a feature this small.

@@ -64,6 +64,11 @@
      * sendLines only while it is set.
      */
     private boolean waitingForBond;
+    /**
+     * The picked device whose pairing is still awaited, or null when none is. Cleared once a bonded
+     * device is accepted, the pairing fails or a chooser is opened again.
+     */
+    private BluetoothDevice pendingBondDevice;
 
     private PrintCallback connectCallback = new PrintCallback() {
         @Override
@@ -96,10 +101,13 @@
         public void onReceive(Context context, Intent intent) {
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
                 BluetoothDevice d = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int bondState = d.getBondState();
                 // Any device reaching BOND_BONDED is handed to bondCallback, which then takes its
-                // bonded branch; other bond states are ignored.
-                if (d.getBondState() == BluetoothDevice.BOND_BONDED)
+                // bonded branch. Falling back to BOND_NONE matters only for the awaited device.
+                if (bondState == BluetoothDevice.BOND_BONDED)
                     bondCallback.onDeviceSelected(d);
+                else if (bondState == BluetoothDevice.BOND_NONE && d.equals(pendingBondDevice))
+                    failPendingBond();
             }
         }
     };
@@ -107,14 +115,16 @@
 
     /**
      * Entry point for a picked device. A bonded device is stored as the printer (address plus type
-     * 1) and connected with connectCallback. An unbonded one gets createBond called through
-     * reflection, and completion arrives later through bondReceiver. Reflection failures go to
+     * 1) and connected with connectCallback. An unbonded one becomes pendingBondDevice and gets
+     * createBond called through reflection; the outcome arrives later through bondReceiver or
+     * resumePendingBond. A pairing that cannot be started and reflection failures go to
      * connectCallback.onError, which reopens the chooser.
      */
     private DeviceCallback bondCallback = new DeviceCallback() {
         @Override
         public void onDeviceSelected(BluetoothDevice device) {
             if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                pendingBondDevice = null;
                 showProgress(getString(R.string.connectingMessage));
                 final String selectedAddress = device.getAddress();
                 PrefsManager.getInstance().putString("PRINTER_ADDRESS", selectedAddress);
@@ -122,10 +132,21 @@
                 PrefsManager.getInstance().putInt("PRINTER", 1);
                 PrinterManager.getInstance().setListener(connectCallback).connectOrNotify(getActivity());
             } else {
+                pendingBondDevice = device;
                 try {
-                    Method m = device.getClass().getMethod("createBond", (Class[]) null);
-                    m.invoke(device, (Object[]) null);
+                    // createBond may refuse a device that is already pairing, so that one is only
+                    // waited for.
+                    boolean started = device.getBondState() == BluetoothDevice.BOND_BONDING;
+                    if (!started) {
+                        Method m = device.getClass().getMethod("createBond", (Class[]) null);
+                        started = Boolean.TRUE.equals(m.invoke(device, (Object[]) null));
+                    }
+                    if (started)
+                        showProgress(getString(R.string.connectingMessage));
+                    else
+                        failPendingBond();
                 } catch (Exception ex) {
+                    pendingBondDevice = null;
                     connectCallback.onError(ex.getMessage());
                 }
             }
@@ -133,6 +154,37 @@
     };
 
     /**
+     * Gives up on the awaited pairing and reports it by device name, or by address when the device
+     * has no name. Call only while pendingBondDevice is set.
+     */
+    private void failPendingBond() {
+        String name = pendingBondDevice.getName();
+        if (name == null)
+            name = pendingBondDevice.getAddress();
+        pendingBondDevice = null;
+        connectCallback.onError("Could not pair with " + name);
+    }
+
+    /**
+     * Catches up with a pairing whose broadcasts were missed while bondReceiver was unregistered.
+     */
+    private void resumePendingBond() {
+        if (pendingBondDevice == null)
+            return;
+        switch (pendingBondDevice.getBondState()) {
+            case BluetoothDevice.BOND_BONDED:
+                bondCallback.onDeviceSelected(pendingBondDevice);
+                break;
+            case BluetoothDevice.BOND_BONDING:
+                showProgress(getString(R.string.connectingMessage));
+                break;
+            default:
+                failPendingBond();
+                break;
+        }
+    }
+
+    /**
      * Skips the message when the view is gone, since Snackbar needs a view to attach to.
      */
     private void showSnackbar(String message) {
@@ -155,6 +207,8 @@
      * chooser always starts with the Bluetooth type and bondCallback.
      */
     private void showDeviceChooser() {
+        // A new choice replaces any earlier pairing, whose failure must not open a second chooser.
+        pendingBondDevice = null;
         if (isBluetoothEnabled()) {
             chooserDialog = new DeviceChooserDialog();
             chooserDialog.setConnectionType(1);
@@ -200,6 +254,9 @@
         // Must stay paired with the registration in onResume(). Unregistering a receiver that is not
         // registered throws.
         getActivity().unregisterReceiver(bondReceiver);
+        // If the pairing is still running on return, resumePendingBond() shows the progress again.
+        if (pendingBondDevice != null && progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         super.onPause();
     }
 
@@ -212,6 +269,8 @@
         lineSpacingSwitch.setOnCheckedChangeListener(this);
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         getActivity().registerReceiver(bondReceiver, filter);
+        // Checked after registering, so no bond change falls between the two.
+        resumePendingBond();
     }
 
     @Override
